The special-symbol checks compare the whole sample text against each one-character entry of the symbol list. Because the text is many characters long, they can never match. This holds even though the text plainly contains listed symbols such as '+' and '?'. So there is no way to learn which listed symbols actually occur in the text.

What is wanted is a character-by-character answer: the listed symbols found in the sample text, in the order they appear, plus a yes/no form of the same check. The existing whole-text checks must keep returning exactly what they return today.

Today isSpecialSymbol and containsSpecialSymbol each build the same thirteen-entry array: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". Each then loops over it and asks whether an entry equals the text "判断是不是特殊符号+-@?,". Every entry is a single character and the text is longer than that, so equals fails for all thirteen and both methods return false. The doc comment on isSpecialSymbol says this outright. So the behaviour is intended, but it leaves a gap: nothing tells you that the text does contain symbols from the list.

The missing piece is a per-character view. I want to walk the text one char at a time and keep each char that is itself an entry in the list. The result is a String of the found symbols in text order. That is the most informative answer. A Boolean can be derived from it, and a caller who needs a count can take its length.

The symbol array is currently written out twice, once in each whole-text check. A third method needs the same list, and three hand-kept copies would drift apart sooner or later. So I will lift the array into one private static final field, SPECIAL_SYMBOLS. Both existing methods will then point their local list at it. Their loops stay exactly as they are, so their results cannot change. A static final array is not instance state, so the header comment still holds: every method is stateless and takes no parameters.

I considered the alternative of changing isSpecialSymbol itself to scan characters. I rejected it because it would flip that method's result from false to true. Its name, its doc comment and the header comment all rest on the whole-text comparison. The new behaviour therefore goes into new methods beside containsSpecialSymbol, and the old ones keep their meaning.

For the comparison inside the scan, I turn each char into a one-character String with String.valueOf. I then compare it with equals against each entry. That matches how the file already tests membership, and it keeps the entries as Strings. There is one subtle entry: "\\" is a single backslash character, so a backslash in the text would match it. The inner loop breaks at the first hit, so a char is appended at most once per occurrence. A symbol that appears twice in the text appears twice in the result, which keeps text order faithful.

Take the sample text. Its first nine characters are CJK ideographs and match nothing. Then come '+', '-', '@', '?' and ','.
- '+' is in the list.
- '-' is not. The list has no hyphen.
- '@' is not.
- '?' is in the list.
- ',' is not.

So the new string method returns "+?", and the Boolean variant returns true because the builder's length is greater than zero. Under the present code the only available answers for this text are the false from isSpecialSymbol and the false from containsSpecialSymbol. Both stay false.

An edge case worth noting is a text with no listed symbols at all. The builder stays empty, the string method returns a zero-length string, and the Boolean returns false. I test the builder's length rather than comparing against any literal. Another edge case is characters outside the Basic Multilingual Plane, which arrive as surrogate pairs. Each half is compared on its own, and neither half equals any ASCII entry, so they are simply skipped. That is correct for this list.

A test should pin several things:
- the string method returns "+?" for the sample text and the Boolean method returns true;
- isSpecialSymbol and containsSpecialSymbol still return false;
- the hyphen, at sign and comma in the text are not reported, since the list does not contain them.

If the list ever gains or loses an entry, the shared field means all four methods follow together. The tests would then show which results moved.

@@ -13,6 +13,11 @@
  */
 public class ProbeThreeRunner {
 
+	/**
+	 * The single-character symbols that the special-symbol checks look for.
+	 */
+	private static final String[] SPECIAL_SYMBOLS = { "(",  ")",  "*",  "+",  ".",  "[",  "]",  "?",  "/",  "^",  "{",  "}",  "\\" };
+
 	public Integer sampleSize() {
 		return 16;
 	}
@@ -22,7 +27,7 @@
 	 * characters and every entry holds one, none match and false comes back after all thirteen.
 	 */
 	public Boolean isSpecialSymbol() {
-		String[] list = { "(",  ")",  "*",  "+",  ".",  "[",  "]",  "?",  "/",  "^",  "{",  "}",  "\\" };
+		String[] list = SPECIAL_SYMBOLS;
 		for (int i = 0; i < list.length; i++) {
 			String str = "判断是不是特殊符号+-@?,";
 			if ((list[i]).equals(str)) {
@@ -176,7 +181,7 @@
 	}
 
 	public Boolean containsSpecialSymbol() {
-		String[] list = { "(",  ")",  "*",  "+",  ".",  "[",  "]",  "?",  "/",  "^",  "{",  "}",  "\\" };
+		String[] list = SPECIAL_SYMBOLS;
 		for (int i = 0; i < list.length; i++) {
 			String str = "判断是不是特殊符号+-@?,";
 			if ((list[i]).equals(str)) {
@@ -187,6 +192,33 @@
 	}
 
 	/**
+	 * Unlike isSpecialSymbol, which compares the whole text with each entry, this looks at the
+	 * text one character at a time and collects every character that is itself an entry of the
+	 * symbol list, in the order they occur. For the sample text that gives "+?".
+	 */
+	public String specialSymbolsInText() {
+		String str = "判断是不是特殊符号+-@?,";
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			String ch = String.valueOf(str.charAt(i));
+			for (int j = 0; j < SPECIAL_SYMBOLS.length; j++) {
+				if (SPECIAL_SYMBOLS[j].equals(ch)) {
+					found.append(ch);
+					break;
+				}
+			}
+		}
+		return found.toString();
+	}
+
+	/**
+	 * True when at least one character of the sample text is in the symbol list.
+	 */
+	public Boolean hasSpecialSymbolChar() {
+		return specialSymbolsInText().length() > 0;
+	}
+
+	/**
 	 * Same reference test as isSampleEqual, so it is false.
 	 */
 	public Boolean isSameSample() {
